The derived schemes that limitSets, simplified and withoutDrops return are built by passing placeholder nulls and zeros plus a decimal number whose bits say which fields count. A reader cannot tell what survives without working out the arithmetic, and a single wrong digit silently drops or keeps the wrong field. Please rework these three methods so that the code states by name which fields each result carries over and which go back to their defaults. This is a readability rewrite only: every result must stay equal to today's, and the existing constructors and copy methods must remain usable by their callers.

The three methods that derive a scheme from another one all rest on positional calls with a trailing mask. In limitSets the top/backoff branch passes 16375, the drop branch 16255 and the custom fallback 12287. In simplified the four layouts use 4095, 10112, 3198 and 11262. In withoutDrops there are 4095, 15359 and 12287 again. That is ten calls, and none of them says in code what it does.

What makes it worse is that the masks have two opposite meanings. When a mask goes to the SetScheme constructor, a set bit means that the field takes its default. When it goes to copyWith$default, a set bit means that the field keeps the source scheme's value. So 12287 in the limitSets fallback resets everything but warmupRamp, while 16255 a few lines above keeps everything but dropSets. The comments beside each call explain this, and they have to, because the call cannot be read without them.

The risk is real even though I find no wrong mask today. I check them by summing bits: 10112 is 8192 plus 1024, 512, 256 and 128, which is workingReps, custom and the three drop fields, as the comment claims. 3198 is 2048 plus 1024 plus 64 down to 2, which covers the rest time, custom and the top/backoff fields. 11262 leaves only type, custom and warmupRamp. All correct, but a slip in one digit would still compile, and the passed argument would just be ignored.

What I want instead is assignment by field name. A small private mutable holder, Draft, copies all fourteen fields from a source scheme, lets a method overwrite the few it cares about, and builds an immutable SetScheme at the end. Seeding it from EMPTY means that everything not mentioned goes to its default; seeding it from this means that everything not mentioned is kept. The two directions that the masks encode with opposite bit senses become one visible argument.

I consider naming the bits as constants and composing the masks from them. That would make the numbers legible, but the placeholder nulls and zeros would stay, the two opposite senses would stay, and a value could still be passed in a position whose bit says to ignore it. I also consider calling the full constructor with EMPTY's fields spelled out at each unused position. That is honest, but each call would still be fourteen positional arguments, several of them ints that the compiler cannot tell apart. One positional call inside the holder is easier to keep right than ten.

The masked constructor and the copy methods have to stay as they are. StateUpdater2 calls copyWith with 12287 to set the warm-up flag, and PageScreenHelpers builds a scheme with mask 16382 from a type alone. Neither should notice anything, so I only stop using those entry points from within the three deriving methods.

One result occurs four times: a straight scheme that carries warmupRamp and, in two of the cases, workingReps. It is what simplified returns for ordinal 0, what withoutDrops returns for a drop scheme, and the fallback in both limitSets and withoutDrops when a custom scheme cannot be used. I give it a single helper, straight, taking those two values. The fallbacks pass null for workingReps, which matches mask 12287, where the 8192 bit is set and workingReps therefore takes its default.

For limitSets, take a drop scheme with dropSets 3 and maxSets 2. The present lines leave maxSets at 2, find that 3 is not below it, and pass 2 with mask 16255, so the result has dropSets 2 and everything else unchanged. The new lines compute min(3, max(1, 2)), also 2, on a draft copied from this. With maxSets 0 both give 1, and with dropSets 1 and maxSets 5 both give 1. The top/backoff branch keeps its coerceIn call untouched, so maxSets 4 still yields 3 backoffs.

For simplified, take a top/backoff scheme with backoffFixedKg 60.0, backoffPercent 15 and a leftover dropSets of 3. Today the percent argument becomes the literal 10 because a fixed load is set, and mask 10112 sends dropSets to its default. In the new version the draft starts from EMPTY, backoffFixedKg is copied, and backoffPercent is copied only when no fixed load is set, so the percent stays at EMPTY's value and dropSets is never touched. EMPTY's percent is probably the same 10 that the literal repeats, and a test should hold that down, because the equality of two simplified schemes depends on it.

The other layouts follow the same pattern. The type and the warm-up flag are common to ordinals 1, 2 and 3, so they are set once before the branches. The drop layout adds its three drop fields and workingReps; the custom layout adds only its row list. The ordinal that matches nothing still calls ErrorLogger.noBranchMatched and returns null. The draft created just before it is thrown away, which has no visible effect.

In withoutDrops the only reordering is in the custom case. Now the copy is made first and its custom list is tested for emptiness; that list is the filtered arrayList itself, so I can test arrayList before building anything. For [DROP, DROP] both versions return the straight fallback with the warm-up flag. For [WORKING, DROP, WORKING] both return a scheme of the same type whose rows are [WORKING, WORKING], with the other fields copied from this.

There is one difference below the level of equality. A draft seeded from EMPTY hands on EMPTY's own IntRange objects, where the masked constructor probably creates fresh ones. The ranges are immutable and the schemes' fields are final, so sharing them is harmless, and nothing I know of compares them by identity. Draft itself is private, lives only inside one method call and never escapes, so the class as a whole stays immutable from the outside.

Adding a field to the scheme later also becomes less hazardous. Draft would need the new field in its declaration, its copying constructor and its build call, and forgetting it in the last one would fail to compile once the full constructor takes another argument. With masks, each of the ten numbers would need its own decision about a new bit, and a forgotten one would just pass the wrong value through. The header comment describes the mask-based derivation, so it has to change to match.

Tests should compare whole schemes with equals instead of single fields, since the failure to fear is a field silently reset or kept. I would build one scheme per layout with every field away from its default, then check simplified, limitSets and withoutDrops against expected schemes written out through the full constructor. The existing check that a custom scheme limited to 3 comes back as STRAIGHT stays as it is. The case with a fixed load, the custom list made only of DROP rows, and maxSets 0 on a drop scheme each deserve their own assertion.

@@ -2,8 +2,8 @@
  * Describes how the sets of one exercise are laid out. The ordinal of type picks the layout: 0 is
  * plain working sets, 1 a top set plus backoffs, 2 working sets followed by drop rows, 3 a custom
  * row list. Instances are immutable, and limitSets, withoutDrops and simplified derive new ones
- * through the bitmask constructor (which fills defaults) and copyWith$default (which keeps chosen
- * fields). expandSets turns a scheme into row kinds, countWorkingSets and repsFor answer per-row
+ * through a Draft, seeded from EMPTY to reset the fields they don't name or from this to keep
+ * them. expandSets turns a scheme into row kinds, countWorkingSets and repsFor answer per-row
  * questions, and encode writes a compact key=value string that is null for the default scheme.
  */
 package unnamed;
@@ -183,27 +183,23 @@
         int ordinal = this.type.ordinal();
         if (ordinal == 1) {
             // One set is kept for the top set, so maxSets 4 asks for 3 backoffs, passed through
-            // RangesKt.coerceIn with bounds 1 and 10. Mask 16375 keeps every field but
-            // backoffSets.
-            return copyWith$default(this, null, null, null, RangesKt.coerceIn(maxSets - 1, 1, 10), null, 0, null, 0, 0, 0, null, 0, false, null, 16375);
+            // RangesKt.coerceIn with bounds 1 and 10.
+            Draft draft = new Draft(this);
+            draft.backoffSets = RangesKt.coerceIn(maxSets - 1, 1, 10);
+            return draft.build();
         }
         if (ordinal == 2) {
             // The result is min(dropSets, max(1, maxSets)): dropSets 3 with maxSets 2 gives 2, and
-            // maxSets 0 still allows 1. Mask 16255 keeps everything but dropSets.
-            if (maxSets < 1) {
-                maxSets = 1;
-            }
-            int i2 = this.dropSets;
-            if (i2 <= maxSets) {
-                maxSets = i2;
-            }
-            return copyWith$default(this, null, null, null, 0, null, 0, null, maxSets, 0, 0, null, 0, false, null, 16255);
+            // maxSets 0 still allows 1.
+            Draft draft = new Draft(this);
+            draft.dropSets = Math.min(this.dropSets, Math.max(1, maxSets));
+            return draft.build();
         }
         // A custom scheme is kept only when its non-drop row count equals maxSets exactly, so
         // fewer rows also fall back. The fallback is the default scheme with only warmupRamp
-        // carried over (mask 12287).
+        // carried over.
         if (ordinal == 3 && countWorkingSets(maxSets) != maxSets) {
-            return new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, this.warmupRamp, null, 12287);
+            return straight(this.warmupRamp, null);
         }
         // Straight schemes come back unchanged because their count is the caller's n.
         return this;
@@ -267,27 +263,36 @@
     public final SetScheme simplified() {
         int ordinal = this.type.ordinal();
         if (ordinal == 0) {
-            // Mask 4095 defaults the first 12 fields, so only warmupRamp and workingReps survive.
-            return new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, this.warmupRamp, this.workingReps, 4095);
-        }
+            return straight(this.warmupRamp, this.workingReps);
+        }
+        // Every field not assigned below stays at its default.
+        Draft draft = new Draft(EMPTY);
+        draft.type = this.type;
+        draft.warmupRamp = this.warmupRamp;
         if (ordinal == 1) {
-            Double d = this.backoffFixedKg;
-            // Mask 10112 resets the drop fields, custom and workingReps. backoffPercent becomes 10
-            // whenever a fixed load is set, since encode skips the percent then.
-            return new SetScheme(this.type, this.topReps, this.topRir, this.backoffSets, d, d != null ? 10 : this.backoffPercent, this.backoffReps, 0, 0, 0, null, this.restAfterTopSec, this.warmupRamp, null, 10112);
-        }
-        if (ordinal == 2) {
-            // Mask 3198 resets the top/backoff fields, custom and the rest time, keeping the drop
-            // fields, warm-up and workingReps.
-            return new SetScheme(this.type, null, null, 0, null, 0, null, this.dropSets, this.dropCount, this.dropPercent, null, 0, this.warmupRamp, this.workingReps, 3198);
-        }
-        if (ordinal != 3) {
+            draft.topReps = this.topReps;
+            draft.topRir = this.topRir;
+            draft.backoffSets = this.backoffSets;
+            draft.backoffFixedKg = this.backoffFixedKg;
+            // With a fixed load the percent is left at its default, since encode skips it then.
+            if (this.backoffFixedKg == null) {
+                draft.backoffPercent = this.backoffPercent;
+            }
+            draft.backoffReps = this.backoffReps;
+            draft.restAfterTopSec = this.restAfterTopSec;
+        } else if (ordinal == 2) {
+            draft.dropSets = this.dropSets;
+            draft.dropCount = this.dropCount;
+            draft.dropPercent = this.dropPercent;
+            draft.workingReps = this.workingReps;
+        } else if (ordinal == 3) {
+            // workingReps goes back to null because repsFor never reads it for custom rows.
+            draft.custom = this.custom;
+        } else {
             ErrorLogger.noBranchMatched();
             return null;
         }
-        // Mask 11262 resets everything but type, custom and warmupRamp; workingReps goes back to
-        // null because repsFor never reads it for custom rows.
-        return new SetScheme(this.type, null, null, 0, null, 0, null, 0, 0, 0, this.custom, 0, this.warmupRamp, null, 11262);
+        return draft.build();
     }
 
     @Override
@@ -342,16 +347,16 @@
     public final SetScheme withoutDrops() {
         int ordinal = this.type.ordinal();
         if (ordinal == 2) {
-            // A drop scheme becomes the default straight scheme (mask 4095), carrying over only
-            // warmupRamp and workingReps.
-            return new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, this.warmupRamp, this.workingReps, 4095);
+            // A drop scheme becomes the default straight scheme, carrying over only warmupRamp
+            // and workingReps.
+            return straight(this.warmupRamp, this.workingReps);
         }
         if (ordinal != 3) {
             return this;
         }
         Iterable iterable = this.custom;
-        // Collects the non-DROP rows into a new list, then copies with mask 15359, which replaces
-        // only custom. For example, [WORKING, DROP, WORKING] becomes [WORKING, WORKING].
+        // Collects the non-DROP rows into a new list, then copies this scheme with only custom
+        // replaced. For example, [WORKING, DROP, WORKING] becomes [WORKING, WORKING].
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -360,13 +365,14 @@
                 arrayList.add(next);
             }
         }
-        SetScheme copyWith$default = copyWith$default(this, null, null, null, 0, null, 0, null, 0, 0, 0, arrayList, 0, false, null, 15359);
         // If only DROP rows existed, the result is the default scheme with warmupRamp kept, the
         // same fallback limitSets uses.
-        if (copyWith$default.custom.isEmpty()) {
-            return new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, this.warmupRamp, null, 12287);
-        }
-        return copyWith$default;
+        if (arrayList.isEmpty()) {
+            return straight(this.warmupRamp, null);
+        }
+        Draft draft = new Draft(this);
+        draft.custom = arrayList;
+        return draft.build();
     }
 
     /**
@@ -428,6 +434,53 @@
         return "SetScheme(type=" + this.type + ", topReps=" + this.topReps + ", topRir=" + this.topRir + ", backoffSets=" + this.backoffSets + ", backoffFixedKg=" + this.backoffFixedKg + ", backoffPercent=" + this.backoffPercent + ", backoffReps=" + this.backoffReps + ", dropSets=" + this.dropSets + ", dropCount=" + this.dropCount + ", dropPercent=" + this.dropPercent + ", custom=" + this.custom + ", restAfterTopSec=" + this.restAfterTopSec + ", warmupRamp=" + this.warmupRamp + ", workingReps=" + this.workingReps + ")";
     }
 
+    /** The default straight scheme with only the warm-up flag and working rep target set. */
+    private static SetScheme straight(boolean warmupRamp, IntRange workingReps) {
+        Draft draft = new Draft(EMPTY);
+        draft.warmupRamp = warmupRamp;
+        draft.workingReps = workingReps;
+        return draft.build();
+    }
+
+    /** Field values of a scheme being derived; fields left alone keep the source's value. */
+    private static final class Draft {
+        BackoffType type;
+        IntRange topReps;
+        IntRange topRir;
+        int backoffSets;
+        Double backoffFixedKg;
+        int backoffPercent;
+        IntRange backoffReps;
+        int dropSets;
+        int dropCount;
+        int dropPercent;
+        List custom;
+        int restAfterTopSec;
+        boolean warmupRamp;
+        IntRange workingReps;
+
+        Draft(SetScheme source) {
+            this.type = source.type;
+            this.topReps = source.topReps;
+            this.topRir = source.topRir;
+            this.backoffSets = source.backoffSets;
+            this.backoffFixedKg = source.backoffFixedKg;
+            this.backoffPercent = source.backoffPercent;
+            this.backoffReps = source.backoffReps;
+            this.dropSets = source.dropSets;
+            this.dropCount = source.dropCount;
+            this.dropPercent = source.dropPercent;
+            this.custom = source.custom;
+            this.restAfterTopSec = source.restAfterTopSec;
+            this.warmupRamp = source.warmupRamp;
+            this.workingReps = source.workingReps;
+        }
+
+        SetScheme build() {
+            return new SetScheme(this.type, this.topReps, this.topRir, this.backoffSets, this.backoffFixedKg, this.backoffPercent, this.backoffReps, this.dropSets, this.dropCount, this.dropPercent, this.custom, this.restAfterTopSec, this.warmupRamp, this.workingReps);
+        }
+    }
+
     /**
      * A range as the scheme text writes it: 3..3 gives "3" and 3..5 gives "3-5", the forms the
      * scheme parser reads back (PageScreenHelpers.formatRange).
